On Android 11 and later, openPlayStore can do nothing, or open the web page instead of the store, even though the Play Store or a browser is installed. It should open whichever of them can handle the link, because the forced-update screen depends on it.

openPlayStore decides what to launch by asking resolveActivity about the intent first. A null answer for the market link sends it to the web page, and a null answer for webIntent ends the call silently. The weak point is that null does not always mean that no app can handle the intent. From Android 11, for apps that target that level, package visibility filtering hides other installed apps from such queries unless the manifest declares them. startActivity is not filtered in this way. I still have to check what the manifest declares, but this method should not depend on it.

Take an Android 11 device with the Play Store and a browser installed, both hidden from this app. Under the present lines, intent.resolveActivity returns null, webIntent.resolveActivity returns null as well, and the user's tap has no effect. Under the new lines, startActivity(intent) opens the store page directly. On a device without the Play Store but with a browser, the first start throws ActivityNotFoundException and the web page opens. ForceUpdateFragment and MarketRateDialog both call this method, and a dead button is worst on a forced-update screen.

Declaring the queries in the manifest would also work, but the method would then break again whenever that declaration was missing or incomplete. Starting the intent and handling the failure gives the true answer on every Android version. I catch only ActivityNotFoundException, because it is the exception that means no app accepts the intent. Any other exception from startActivity still reaches the caller, as it does now. When neither link can be opened, the call still ends without a message, so the inner catch is deliberately empty apart from a comment. The comment above the launch speaks of the link resolving, so it has to be reworded too.

A test should use a context whose startActivity throws ActivityNotFoundException on demand. It should pin down three cases: the market intent alone is started when it succeeds, the web intent follows when the market intent fails, and nothing escapes when both fail. It should also have the package manager resolve nothing while startActivity succeeds, since the present code fails in exactly that case.

@@ -5,6 +5,7 @@
  */
 package app.tracking
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,16 +89,20 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // The market link is pinned to the Play Store package. If it doesn't resolve, the web page
-        // is tried, and if that doesn't resolve either the call does nothing.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // The market link is pinned to the Play Store package. If no app can open it, the web page
+        // is tried, and if no app can open that either the call does nothing. The intents are
+        // started without asking resolveActivity first, because from Android 11 it can return null
+        // for an installed app that package visibility hides from this one.
+        try {
             context.startActivity(intent)
-        } else {
+        } catch (ex: ActivityNotFoundException) {
             // Open in browser if Play Store isn't available
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (webIntent.resolveActivity(context.packageManager) != null) {
+            try {
                 context.startActivity(webIntent)
+            } catch (webEx: ActivityNotFoundException) {
+                // No browser either, so there is nothing left to open
             }
         }
     }
